The smart-playlist size-limit test only checks one case: with a 1 MB limit the small library gives three tracks. Its load helper also hides a failure. If the loader never signals that it has finished, the helper simply returns whatever titles have arrived after about five seconds. A stuck load can then pass or fail for the wrong reason. The test should fail plainly when loading never finishes. It should also cover two more things: a much larger limit must not change which tracks are chosen, and no track may be reported twice.

The load helper builds a MusicView that collects titles in onItemAdded. It sets a one-element done array from refresh, onItemsLoaded or showEmpty. It calls MediaLoader.loadTracksAsync with the amount and unit, then loops at most 500 times, sleeping 10 ms and idling the main looper, until done[0] is true. After the loop it returns titles whether or not done[0] was ever set. Its Javadoc says so: "On timeout it returns whatever titles have arrived so far."

That is the weakness I want to close. Suppose a regression makes the loader add its three tracks but never call any of the end callbacks. The only existing test, oneMegabyteHoldsTheWholeSmallLibrary, still passes, because it counts only the titles. Suppose instead the loader stalls halfway. The assertion then reports "expected 3 but was 1", which points at the limit logic when the real fault is that the load never finished. The fix is for the helper to check done[0] after the loop and call fail with a message saying the loader did not finish within about 5 s. This only sharpens the test and loosens nothing. Every caller of load gets the same list as today whenever the load finishes.

I could have made load return the flag together with the titles, or thrown from inside the loop. Either way every test would need to handle a timeout itself. Failing inside the helper keeps each test about the limit and makes the timeout check apply to every case at once. It needs a static import of org.junit.Assert.fail next to assertEquals. The Javadoc sentence about returning partial titles would become false, so I rewrite it to say the helper fails on timeout.

With that in place, the new cases can rely on load returning a complete result. The first new case loads twice on the same activity: once with amount 1 and unit 2, the megabyte unit the existing test uses, and once with amount 1024 and the same unit. The existing comment puts the three music tracks at about 53 kB. A 1024 MB limit therefore cannot admit anything that 1 MB leaves out, and it must not drop anything either. Today one expects 3 titles from the 1 MB call. The 1024 MB call should give the same 3, so I assert equal sizes and that the large list contains every title of the small list.

I compare contents rather than order on purpose. The boolean arguments to loadTracksAsync probably include something like random selection for smart playlists. I should not assume the order of the cursor, which is sorted by title, survives into the view. containsAll together with equal sizes pins the set of tracks without tying the test to an order it does not own. This needs assertTrue, which goes into the same import place as fail.

The second new case guards against the loader emitting a track more than once. A size-limited loader that re-reads a row would still fit under the limit and might even reach the expected count if another track were skipped. For each title in the 1 MB load, I assert that indexOf and lastIndexOf agree, and I include the title in the message so a duplicate names itself. With the present library this gives three titles, each at one index, so the check holds. I use indexOf and lastIndexOf rather than a set so that no new collection import is needed.

Some edge cases. Each call to load queries a fresh cursor and builds its own view and done flag, so two loads in one test do not share state. The first load must have finished, because otherwise the helper would already have failed, before the second begins. showEmpty also sets done, so an empty result still counts as finished. The new check would not fail it for timing out, and the count assertions would report it instead. The 500 × 10 ms bound stays as it is.

Nothing outside this test class changes. The helper remains private and keeps its signature, and the existing one-megabyte test keeps its assertion unchanged. Its behaviour changes only in the timeout case, where it now fails clearly instead of miscounting.

@@ -7,6 +7,8 @@
 package com.zaltevex.musicplayer.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -33,7 +35,8 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, so it waits
-     * about 5 s at most. On timeout it returns whatever titles have arrived so far.
+     * about 5 s at most. On timeout it fails the test, so a loader that never reports its end
+     * cannot pass or miscount with a partial list of titles.
      */
     private static List<String> load(final BaseActivity activity, int amount, int unit) throws InterruptedException {
         final List<String> titles = new ArrayList<>();
@@ -58,6 +61,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) {
+            fail("MediaLoader did not finish within about 5 s; got " + titles.size() + " tracks so far");
+        }
         return titles;
     }
 
@@ -68,4 +74,26 @@
         // The three music tracks (the 5 s jingle is a hidden short clip) take some 53 kB: all fit in 1 MB.
         assertEquals(3, load(activity, 1, 2).size());
     }
+
+    @Test
+    public void aLargerLimitKeepsTheSameTracks() throws Exception {
+        Host.setUp(Host.MUSIC);
+        BaseActivity activity = Robolectric.buildActivity(SmartPlaylistActivity.class).setup().get();
+        // The small library already fits whole in 1 MB, so 1024 MB must pick the very same tracks.
+        // Order is not compared: the smart playlist may pick them in any order.
+        List<String> small = load(activity, 1, 2);
+        List<String> large = load(activity, 1024, 2);
+        assertEquals(small.size(), large.size());
+        assertTrue(large.containsAll(small));
+    }
+
+    @Test
+    public void everyTrackIsReportedOnce() throws Exception {
+        Host.setUp(Host.MUSIC);
+        BaseActivity activity = Robolectric.buildActivity(SmartPlaylistActivity.class).setup().get();
+        List<String> titles = load(activity, 1, 2);
+        for (String title : titles) {
+            assertEquals(title + " is reported once", titles.indexOf(title), titles.lastIndexOf(title));
+        }
+    }
 }
